The `invest.server` property is meant to point the app at another backend, but a value that lacks one part is silently completed from the production defaults. `localhost:8080`, for example, leaves the account and mobstat configs on the default host with `localhost` as the scheme. A developer who believes they are on a test server is not.

An address should be used with its own scheme and authority, or refused with an `IllegalArgumentException` that names the property, shows the value and states the expected form. Complete addresses, and an unset or empty property, must behave as they do now.

Both `provideMobstatConfig` and `provideAuthConfig` ask `server()` for a `URI` twice, once for the scheme and once for the authority, and each question has its own fallback. The elvis operator after `server()?.scheme` supplies `"https"`, and the one after `server()?.authority` supplies the default host. These fallbacks were surely written for an unset property, where `server()` is null and both apply together.

The trouble is that `?:` cannot tell a null `URI` from a `URI` whose part is null. When the property is set but one component is absent, only that component falls back. The result is an address made of half an override and half a default, which nobody asked for and nothing reports.

The most likely value to trigger this is the shorthand `localhost:8080`. `java.net.URI` accepts it, but as an opaque URI: the scheme is `localhost`, the scheme-specific part is `8080`, and the authority is null. Under the present lines `MobstatNetConfig` therefore receives `"localhost"`, the default host and `"7"`. Under the new lines the missing authority raises an `IllegalArgumentException` with the text `invest.server must have the form scheme://host:port, but is "localhost:8080"`.

A dropped slash is worse, because the outcome looks healthy. `http:/localhost:8080` parses with the scheme `http`, the path `/localhost:8080` and no authority. Today both configs get `http` together with the default host, so requests probably go to the production backend while the developer watches a local server that stays silent. With the change, this value is refused in the same way as the first one.

The fix is to stop deciding per component. I want one small value, `BackendAddress`, that holds a scheme and an authority, both non-null, and that comes either wholly from the property or wholly from the defaults. A `backend()` function picks between the two, and each provider calls it once and passes on both fields. The pair can then no longer be mixed, because no fallback is left at the point where the configs are built.

I considered falling back to the full default whenever the property is incomplete. That would also keep the parts together, but it would still send someone who explicitly asked for another server to the production one. I also considered guessing, for instance reading `localhost:8080` as a host and port with an assumed scheme. That needs rules for telling a scheme from a host name, and the comment on `server()` already documents the form as `scheme://host:port`. Refusing the value is simpler, and the message tells the developer how to correct it.

Some bad values already fail today, only less helpfully. `127.0.0.1:8080` makes the `URI` constructor throw `URISyntaxException`, since a scheme cannot start with a digit, and that exception talks about an illegal character without mentioning where the string came from. I catch it in `parse` and throw the same `IllegalArgumentException` as for a missing part, keeping the syntax error as the cause. Every malformed value then fails in one way. The exception type does change for these inputs, but I doubt that anything catches the old one around dependency injection.

An empty property needs care. `URI("")` is legal and has neither scheme nor authority, so the present code ends up with both defaults, which is a consistent address. A build script that passes the property through without a value may rely on this. I keep it by treating an empty string as unset before parsing. A value made only of spaces already fails to parse, and it stays an error rather than becoming another spelling of unset.

The scheme-relative form `//localhost:8080` is the one case where I turn something that arguably worked into an error. Today it gets `https` from the defaults and keeps its own authority. It does not match the documented form, and filling in the scheme is exactly the mixing I want to end, so it is refused too. An exception for it would bring back a fallback for one component.

The check has to look at `authority` and not at `host`. For a name with an underscore, such as `http://test_server:8080`, `URI` falls back to a registry-based authority: `authority` is `test_server:8080`, while `host` is null. That address reaches the configs correctly today, and a stricter check on `host` would break it. I put a comment next to the check, because `host` looks like the more natural property to test.

I leave two neighbouring questions alone. A trailing slash or a path after the authority is ignored now and stays ignored, since the configs take only a scheme and an authority and the request still reaches the chosen server. I also do not restrict the scheme to a list. A mistyped scheme is passed on as written together with the developer's own host, so it cannot lead to the default backend unnoticed.

`ComponentHolder` and the Dagger component both create the module with `SdkModule()`, so its constructor stays without parameters and the choice of address remains private. The providers keep their names and parameters. `provideAuthConfig` gets a block body, so it now needs its return type written out, and `AccountNetConfig` is the type it already returns by inference. The version `"7"` and `localeManager.langForWebService` are still passed as before. The overview comment at the top mentions the property and the defaults, so it should also say that the two are never combined.

A test can set the property, call `provideMobstatConfig()` on a fresh `SdkModule` and clear the property afterwards. It should pin that `http://localhost:8080` gives `http` and `localhost:8080`, that an unset and an empty property both give the full default, and that the underscore host is accepted. It should also pin that `localhost:8080`, `http:/localhost:8080`, `//localhost:8080` and `127.0.0.1:8080` each throw `IllegalArgumentException` with the property name in the message. Whether `MobstatNetConfig` exposes its values for such assertions still has to be checked. `provideAuthConfig` goes through the same `backend()` call, but it also reads the locale, so it probably needs an Android environment to run.

@@ -4,7 +4,8 @@
  * provideAlrevoSdk puts them into the SDK builder. The account manager, the incoming-action
  * handler and, through NetworkModule, the HTTP client all depend on that one SDK instance. The
  * backend address comes from the invest.server property when it is set, and from fixed defaults
- * otherwise.
+ * otherwise. The scheme and the authority always come from the same one of the two: an
+ * invest.server value that lacks either part is refused, never completed from the defaults.
  */
 package gtt.android.apps.invest.di.application.module
 
@@ -20,6 +21,7 @@
 import gtt.android.apps.invest.common.network.interceptors.HeadersNetworkInterceptors
 import gtt.android.apps.invest.promotion.push.InvestNotificationConstructor
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import ru.alrevo.AlrevoSdk
@@ -35,8 +37,18 @@
 @Module
 class SdkModule {
 
-	/** The system property invest.server (scheme://host:port) points the SDK at another backend. */
-	private fun server(): URI? = System.getProperty("invest.server")?.let { URI(it) }
+	/**
+	 * The backend that the net configs are built for. The system property invest.server
+	 * (scheme://host:port) points the SDK at another backend; when it is unset or empty, the
+	 * default one is used.
+	 *
+	 * @throws IllegalArgumentException if the property is set to an incomplete or malformed address
+	 */
+	private fun backend(): BackendAddress =
+		System.getProperty(BackendAddress.PROPERTY)
+			?.takeIf { it.isNotEmpty() }
+			?.let { BackendAddress.parse(it) }
+			?: BackendAddress.DEFAULT
 
 	@Provides
 	@Singleton
@@ -76,11 +88,14 @@
 
 	@Provides
 	@Singleton
-	fun provideMobstatConfig(): MobstatNetConfig = MobstatNetConfig(
-		server()?.scheme ?: "https",
-		server()?.authority ?: "invest.api.example",
-		"7"
-	)
+	fun provideMobstatConfig(): MobstatNetConfig {
+		val backend = backend()
+		return MobstatNetConfig(
+			backend.scheme,
+			backend.authority,
+			"7"
+		)
+	}
 
 	@Provides
 	@Singleton
@@ -104,12 +119,15 @@
 
 	@Provides
 	@Singleton
-	fun provideAuthConfig() = AccountNetConfig(
-		server()?.scheme ?: "https",
-		server()?.authority ?: "invest.api.example",
-		"7",
-		localeManager.langForWebService
-	)
+	fun provideAuthConfig(): AccountNetConfig {
+		val backend = backend()
+		return AccountNetConfig(
+			backend.scheme,
+			backend.authority,
+			"7",
+			localeManager.langForWebService
+		)
+	}
 
 	@Provides
 	@Singleton
@@ -134,3 +152,37 @@
 	fun provideNotificationConstructor(context: InvestApplication): NotificationConstructor =
 		InvestNotificationConstructor(context)
 }
+
+/** Scheme and authority of one backend, kept together so that two addresses are never mixed. */
+private class BackendAddress(val scheme: String, val authority: String) {
+
+	companion object {
+
+		const val PROPERTY = "invest.server"
+
+		val DEFAULT = BackendAddress("https", "invest.api.example")
+
+		/**
+		 * Takes the scheme and the authority from [address]; anything after them is ignored.
+		 *
+		 * @throws IllegalArgumentException if either part is missing or [address] is not a URI
+		 */
+		fun parse(address: String): BackendAddress {
+			val uri = try {
+				URI(address)
+			} catch (e: URISyntaxException) {
+				throw malformed(address, e)
+			}
+			// "localhost:8080" is a valid URI too, with the scheme "localhost" and no authority.
+			val scheme = uri.scheme ?: throw malformed(address)
+			// Not uri.host: it is null for names with an underscore, which are usable here.
+			val authority = uri.authority ?: throw malformed(address)
+			return BackendAddress(scheme, authority)
+		}
+
+		private fun malformed(address: String, cause: Throwable? = null) = IllegalArgumentException(
+			"$PROPERTY must have the form scheme://host:port, but is \"$address\"",
+			cause
+		)
+	}
+}
